The points tests check that a confirmed exchange reaches the server, but not what surrounds it. Nothing shows that tapping goods alone sends no exchange, that backing out of the confirm dialog leaves the server untouched, or that a completed exchange lowers the balance, both in the server's record and on the points screen when it is opened again. A refused exchange is not checked against the balance either. Points are spent here, so an exchange made without consent or a stale balance should fail a test. Please cover these cases and keep every existing check.

The exchange test taps "Thermos bottle", takes the latest dialog, presses its positive button and then waits for one entry under EXCHANGE. A comment there says that only the positive button sends the exchange, yet no assertion backs the word "only". The record is first looked at after the button has been pressed, so whatever happened between the item tap and the button press goes unnoticed.

Take an app that sends the exchange on the item tap and whose dialog button merely closes the dialog. Under the present lines the record reaches size 1, the first body has goodsId 901, the success toast arrives, and the test passes. The user was never really asked. If I look at the record while the dialog is still open, that same app has one entry where the test expects none, and it fails at the right moment.

That look needs a short settle first. A request goes out asynchronously, so an immediate check for an empty record could pass simply because the request had not landed yet. The stock refusal test already uses AppHost.settle(300) before asserting that nothing was recorded, so I use the same pause and not a new figure.

The opposite path, backing out, has no case at all. I want a test that opens the confirm dialog, cancels it, settles, and then finds an empty EXCHANGE record and the same balance as before. I call cancel() on the dialog and do not press its negative button, because nothing here establishes that the dialog has one, and cancel() is what the back key would probably amount to anyway. Asserting isShowing() before and after proves that a live dialog was really dismissed, so the test cannot pass on a dialog that never appeared. Finding the goods still on the mall screen confirms that declining leaves the user where they were.

The third gap is the balance. The balance test carries the remark that an exchange lowers the value the server holds, but it only compares the points screen with the user record at one moment. An exchange that is accepted, toasts success and takes no points passes everything today. So does a points screen that goes on showing the old figure afterwards.

I therefore add a case that reads the balance, completes an exchange, reads it again and requires a smaller number. It then opens the points screen anew and requires the new value there. Suppose the record holds "1000" and the goods cost 100: the case expects "900" to count as lower and expects the reopened screen to show "900". If the screen still shows "1000", the wait runs out and the test fails, whereas the present checks have nothing to say about it.

That example also explains why I parse the two values as integers for the comparison. As strings, "1000" sorts before "900", so a textual comparison would get the direction wrong as soon as the number of digits changes. Equality with the label stays a string comparison, as it is now, because the text on screen is what the user reads. I do not assert the exact price either: the existing test deliberately holds for whatever balance the record has, and a fixed cost would tie the new case to the goods data.

Timing matters in two spots. The balance may only be read once the server has answered, and the success toast is the signal for that, since the existing comment says it comes after the answer. So the new case waits for the toast before reading the record. On the reopened screen I put the label check inside await: openPoints waits for a history entry, and the balance may well arrive through a separate request, so a single look could catch the previous figure.

I read the server's balance outside the await lambdas on purpose. The only present call to the server's get sits in a test method that declares Exception, so it may throw a checked one, and a lambda might not be allowed to pass that on. Reading it into a local variable first avoids the question and also makes the expected value a fixed snapshot. The helpers that call it, or that call Screens.tap, declare Exception for the same reason, while the one that only reads the label does not need to.

Several tests now need the same steps, so I pull four small helpers out: the server's balance, the balance shown, opening the confirm dialog, and waiting for the success toast. Copying the cast to JSONObject and the TextView lookup into each case would bury what each one is about. I considered a single helper that performs a whole exchange, but the exchange test has to stop between the question and the answer, and the cancel test never answers at all. Keeping the steps apart serves all three.

The existing checks survive in substance. The balance test still compares the "point" field of the user record with the text of tv_current_points, only through the helpers. The exchange test still waits for a single entry, still compares goodsId with the Integer 901, and still waits for the translated success text. The comment about why the toast is awaited moves along with that wait, and the header, which says how exchanges and refusals are checked, has to mention the balance too or it would be out of date.

The stock refusal deserves the same treatment. It checks the toast and the empty record; I add that the server's balance is equal before and after tapping "Umbrella". With an empty record this is mostly a second line of defence, but it would catch points being taken by some request other than the one under EXCHANGE. What the cases pin down together is simple: points go down after a confirmed exchange, and after nothing else tried here.

@@ -2,8 +2,9 @@
  * Covers the points screen and its exchange mall against AppHost's server. openPoints opens the
  * "point" route and waits for a history row. openMall taps the exchange button on that screen and
  * follows to the mall, waiting for its first goods; the exchange, stock and order tests chain the
- * two. Exchanges are checked by the bodies recorded under EXCHANGE, refusals by the toast and an
- * empty record.
+ * two. Exchanges are checked by the bodies recorded under EXCHANGE and by the balance they lower,
+ * refusals by the toast, an empty record and an untouched balance. A confirm dialog that is
+ * cancelled must leave the record empty and the balance untouched as well.
  */
 package com.almetec.jy.jycreative.misc;
 
@@ -31,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My points: balance and history, exchanging goods in the points mall, the order list, and the stock rule. */
@@ -54,6 +56,27 @@
         return mall;
     }
 
+    /** Taps goods that are in stock and returns the dialog asking to confirm, still unanswered. */
+    private static AlertDialog askToExchange(PointDuiHuanActivity mall) throws Exception {
+        Screens.tap(mall, "Thermos bottle");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitSuccess(PointDuiHuanActivity mall) {
+        // The success toast comes after the server answers, so it is checked inside await rather
+        // than once.
+        assertTrue(AppHost.await(() -> mall.getText("兑换成功").equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The balance in the server's user record at this moment. */
+    private static String serverBalance() throws Exception {
+        return ((JSONObject) AppHost.server().get("/v2/appServer/baseInfo/user")).getString("point");
+    }
+
+    private static String shownBalance(PointActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_current_points)).getText().toString();
+    }
+
     @Test
     public void pointsShowTheServersBalanceAndHistory() throws Exception {
         // The expected balance is read back from the server's user record, so the test holds for
@@ -61,32 +84,66 @@
         PointActivity points = openPoints();
 
         // the balance the server holds (an exchange lowers it)
-        assertEquals(((JSONObject) AppHost.server().get("/v2/appServer/baseInfo/user")).getString("point"),
-                ((TextView) points.findViewById(R.id.tv_current_points)).getText().toString());
+        assertEquals(serverBalance(), shownBalance(points));
     }
 
     @Test
     public void exchangingGoodsReachesTheServer() throws Exception {
         PointDuiHuanActivity mall = openMall(openPoints());
 
-        Screens.tap(mall, "Thermos bottle");
+        StandInServer server = AppHost.server();
         // Tapping the item shows a confirm dialog; only its positive button sends the exchange.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToExchange(mall);
+        AppHost.settle(300);
+        assertTrue(server.received(EXCHANGE).isEmpty());
+
         AppHost.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        StandInServer server = AppHost.server();
         assertTrue(AppHost.await(() -> server.received(EXCHANGE).size() == 1));
         // The expected value is an Integer, so the body's goodsId must have been parsed as Integer
         // 901; a Long would not be equal.
         assertEquals(901, ((Map<?, ?>) server.received(EXCHANGE).get(0)).get("goodsId"));
-        // The success toast comes after the server answers, so it is checked inside await rather
-        // than once.
-        assertTrue(AppHost.await(() -> mall.getText("兑换成功").equals(ShadowToast.getTextOfLatestToast())));
+        awaitSuccess(mall);
+    }
+
+    @Test
+    public void exchangingGoodsLowersTheBalance() throws Exception {
+        PointDuiHuanActivity mall = openMall(openPoints());
+        String before = serverBalance();
+
+        AppHost.tap(askToExchange(mall).getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitSuccess(mall);
+
+        // Compared as numbers: as text, "1000" would sort below "900".
+        String after = serverBalance();
+        assertTrue(Integer.parseInt(after) < Integer.parseInt(before));
+
+        // The points screen, opened anew, shows what is left.
+        PointActivity reopened = openPoints();
+        assertTrue(AppHost.await(() -> after.equals(shownBalance(reopened))));
+    }
+
+    @Test
+    public void cancellingTheConfirmExchangesNothing() throws Exception {
+        PointDuiHuanActivity mall = openMall(openPoints());
+        String before = serverBalance();
+
+        AlertDialog confirm = askToExchange(mall);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.settle(300);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHost.server().received(EXCHANGE).isEmpty());
+        assertEquals(before, serverBalance());
+        // The user stays in the mall and can still choose.
+        assertTrue(Screens.shows(mall, "Thermos bottle"));
     }
 
     @Test
     public void goodsOutOfStockAreRefused() throws Exception {
         PointDuiHuanActivity mall = openMall(openPoints());
+
+        String before = serverBalance();
 
         Screens.tap(mall, "Umbrella");
         // The stock check is local: a short settle, then the toast, and no request under EXCHANGE.
@@ -94,6 +151,7 @@
 
         assertEquals(mall.getText("库存不足"), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.server().received(EXCHANGE).isEmpty());
+        assertEquals(before, serverBalance());
     }
 
     @Test
